The ad-play task only accepts a Map of options in extra. A caller that already holds a JSON options object has to convert it back to a Map first, and there is no clean way to play with no options at all. Both should work directly.

Kind 9 casts extra to Map and wraps it in a new JSON before calling play on the AdUnit in target. That is the only shape it takes. A caller that already built a JSON object for the options would probably get a ClassCastException when the task runs, unless JSON happens to be a Map. A caller with no options has to invent an empty Map, because a null extra reaches the JSON constructor as a null Map. What that does depends on JSON, and it probably fails or carries a null inside.

I want the branch to accept the three things a caller is likely to have. A JSON object is passed to play unchanged. A null extra means an empty set of options, built from Collections.emptyMap() through the same JSON(Map) constructor the branch already uses, so no new JSON call is involved. Any other value is still cast to Map and wrapped exactly as today. The file already uses instanceof-free casts everywhere, and I considered adding a separate kind for JSON options instead. But a new kind number would steal a value from the default branch, which today handles every unnumbered kind as an ad-result trace. Widening kind 9 keeps the kind numbers and their meaning intact.

Existing callers keep their results. The ad test builds kind 9 with a Map named options in extra and still gets new JSON(options) passed to play with "home". A Map that is not a JSON still goes down the else path, so the ClassCastException for a truly wrong type such as a String stays. The branch gains braces and a local, and its comment has to describe the three accepted shapes. The only other change is importing java.util.Collections.

For example, with target a unit, argument "home" and extra a JSON instance, the present lines fail at the Map cast. The new lines call play("home", that same instance). With extra null, play now receives a JSON built from an empty map. A test should pin down all three cases by checking what the AdUnit receives, and it should also confirm that a non-Map, non-JSON extra still throws ClassCastException.

@@ -37,6 +37,7 @@
 import com.sdkbox.reflect.AdActionType;
 import com.sdkbox.reflect.AdUnit;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -119,11 +120,25 @@
                 Objects.requireNonNull(target);
                 j0_2.a((View)argument, (Rect)extra);
                 return;
-            // Wraps the Map in extra in a JSON object and passes it with the argument string to
-            // play on the AdUnit in target.
+            // Passes the argument string and the options in extra to play on the AdUnit in
+            // target. extra may be a Map, which is wrapped in a JSON object, a JSON object, which
+            // is passed on as it is, or null, which plays with an empty set of options.
             case 9:
-                ((AdUnit)target).play((String)argument, new JSON((Map)extra));
-                return;
+            {
+                JSON options;
+                if(extra instanceof JSON)
+                {
+                    options = (JSON)extra;
+                } else if(extra == null)
+                {
+                    options = new JSON(Collections.emptyMap());
+                } else
+                {
+                    options = new JSON((Map)extra);
+                }
+                ((AdUnit)target).play((String)argument, options);
+                return;
+            }
             case 6:
             {
                 // The calls run in a fixed order: zzt, then zzu, then m(false) for the metadata,
